The region picker only moves forward. Once a province is tapped the province list is gone, and once a city is tapped the city list is gone. If the user taps the wrong entry, the only way out is the back key. That closes the whole screen with no result, so the user has to reopen it and start from the provinces again.

Back should step up one level instead: from districts to cities, and from cities to provinces. The last pick should be forgotten, the header should match, and the earlier list should reappear where the user left it, with no second request. On the province list, back should still leave the screen as it does today.

Today the screen keeps exactly one list at a time. `showProvinces` builds a `CityListAdapter` and sets it on `rvCities`. `CitiesAction.onCitiesLoaded` replaces it with a new adapter for the cities and sets `step` to 1, and `DistrictsAction.onDistrictsLoaded` does the same for districts with `step` 2. The old adapter is simply dropped each time. Every tap in `onAddressSelected` appends to `provinceAddresses`, and nothing ever takes an entry out. So the state can only move forward.

The only way back is the system back key, and `PickAddressActivity` does not handle it. It falls through to the inherited behaviour, which presumably finishes the activity without calling `finishWithResult`. The creating screen opens this one for a result with request code 2, so it then gets nothing. A user who tapped the wrong province has lost the whole pick and has to start over.

What I want is a small stack of levels. Each level that has been shown keeps its adapter, so going back can put it on screen again. I will keep them in a `CityListAdapter[]` of size three, indexed by `step`, since `step` already names the level as 0, 1 or 2. Next to it goes a `Parcelable[]` of the same size that holds the `LinearLayoutManager` state of each list at the moment the user moved past it. Returning to a long province list at the top would be almost as annoying as reloading it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the plain RecyclerView way to carry a scroll position, and they need only the `android.os.Parcelable` import.

I considered simply re-requesting the previous level from `ApiManager` when going back. The reply would come through the same bus topics and the same handlers. But those handlers always move forward: they set `step` to the next level and feed the header from `selectedAddress`. Reusing them for a backward step would tangle the two directions. It would also cost a round trip and a progress dialog for data the screen already had. Keeping the adapters is cheaper and keeps the handlers' meaning intact.

To keep the forward path in one place, the two handlers will stop setting `adapter`, `rvCities` and `step` themselves. They will call a new `showLevel(level, adapter)` instead. It saves the scroll state of the current `step`, stores the new adapter under its level, installs it and sets `step`. It is only ever called with the next level, so saving the state of the current one is always right. `showProvinces` keeps its own body, because the province reply arrives at step 0 and must not touch `step`. It only records its adapter as level 0.

The header needs the same rework. Today `CitiesAction` calls `setText` with the province name, and `DistrictsAction` calls `append` with the city name. That works only going forward: after stepping back from districts to cities, the label would still hold both names. I will derive the label from `provinceAddresses` in a `showSelectedNames` method that concatenates every `getRegionName()` in order.

At the moment `CitiesAction` runs the list holds just the province, so the text equals today's `setText`. When `DistrictsAction` runs it holds province then city, so the text equals today's `setText` plus `append`. The forward behaviour is therefore unchanged. The comment about `append` has to go, and the field comment on `selectedAddress` saying the handlers read it for the label becomes false and needs mending.

For the back key I override `onBackPressed`. There are three states to tell apart. At `step` 0 there is no previous level, so it calls super and the screen closes as today.

The second state is a pick still waiting for its reply. Then `onAddressSelected` has already appended the tapped region and disabled the adapter, but `step` has not moved yet, so `provinceAddresses.size()` is one more than `step`. If I rewound the level now, the reply would still arrive and its handler would jump forward, based on a pick the user meant to undo. The safe answer is to leave that case to super as well, which is exactly what happens today. The progress dialog is shown during the wait and probably swallows back anyway.

Only the third state, an idle level above 0 with `provinceAddresses.size() == step`, goes to the new `goBackOneLevel`.

`goBackOneLevel` forgets the adapter of the level being left and decrements `step`. It then removes the last region, points `selectedAddress` at the new last entry or null, reinstalls the stored adapter and restores its saved scroll state. Last, it rebuilds the header.

The restored adapter does not need `setClickable(true)`. Both handlers call `activity.adapter.setClickable(true)` on the outgoing adapter before they replace it, so the province and city adapters are already accepting taps again. When the list becomes empty, the label is hidden. It is revealed again by `onAddressSelected` at step 0, which still sets it `VISIBLE`. That suggests it probably starts hidden in the layout, and this keeps a fresh province pick looking as it does now.

Take a user who picked province P and then city C and is looking at districts. Today `step` is 2, `provinceAddresses` is [P, C] and the label reads "PC". Pressing back closes the screen, and the caller gets no result. With the change, back gives `step` 1 and [P]. The city list reappears at its old scroll offset and the label reads "P". A second back gives `step` 0, an empty list and the province list at its old offset, with the label hidden. A third back closes the screen as before.

Another example: the user taps province P, and before the city reply arrives presses back. `step` is 0, so super runs and the behaviour is identical to today.

The one-way forward moves stay as they are. A rejected or null reply still ends the screen with the picks so far via `finishWithResult`. A district tap still finishes with [province, city, district]. The result key and the `ArrayList` type handed back are untouched, because going back only ever shortens the list before one of those paths runs.

One place still has to be checked. The title bar set up by `setTitle2` may have its own back arrow that calls `finish` directly. If so, it would still leave the screen instead of stepping up a level, and might need routing to `onBackPressed` in the base class. That is outside this screen.

A test should pin down several things. Going back from districts restores the city adapter instance, sets `step` 1 and leaves `provinceAddresses` holding only the province. The label text equals the province name after that. A back from cities hides the label and restores the province adapter. Back at step 0 and back during a pending request both finish the activity as before. After stepping back, picking a different city and then a district should return exactly [province, new city, district], with no stale entry from the first city.

@@ -4,12 +4,16 @@
  * the next level. The reply comes back over RxBus to one of three static actions, which rebuild
  * the list adapter and advance step. The bus subscriptions exist only between onResume and
  * onPause. When a level comes back null or rejected, or when a district is picked, the activity
- * finishes with the regions collected so far.
+ * finishes with the regions collected so far. Pressing back while a city or district list is on
+ * screen returns to the previous level's list, at the scroll position the user left it, and drops
+ * the last pick. Back on the province list, or while a reply is awaited, leaves the screen as
+ * before.
  */
 package com.rennoza.eurgoapp.activities.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,14 +47,23 @@
 
     /**
      * Regions picked so far, in selection order. This list is the result handed back to the
-     * caller.
+     * caller. Going back a level drops its last entry, and the header label is built from it.
      */
     private ArrayList<ProvinceAddress> provinceAddresses;
     /**
-     * The most recent pick. The response handlers read its name for the header label.
+     * The most recent pick, or null once going back has dropped every pick.
      */
     ProvinceAddress selectedAddress;
     CityListAdapter adapter;
+    /**
+     * The adapter built for each level, indexed by step, so going back can show an earlier list
+     * again without a second request.
+     */
+    private final CityListAdapter[] levelAdapters = new CityListAdapter[3];
+    /**
+     * Scroll position each level's list had when the user moved past it, indexed by step.
+     */
+    private final Parcelable[] levelScrollStates = new Parcelable[3];
     private String userId;
 
     // 0: choosing a province, 1: choosing a city, 2: choosing a district
@@ -95,7 +108,70 @@
 
     public void showProvinces(GetProvinces getProvinces) {
         adapter = new CityListAdapter(this, getProvinces.getProvincesAddresses().getData());
+        levelAdapters[0] = adapter;
         rvCities.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a freshly loaded city or district list on screen and makes its level the current step.
+     * The scroll position of the list being left is kept so that going back can restore it.
+     */
+    void showLevel(int level, CityListAdapter levelAdapter) {
+        levelScrollStates[step] = rvCities.getLayoutManager().onSaveInstanceState();
+        levelAdapters[level] = levelAdapter;
+        adapter = levelAdapter;
+        rvCities.setAdapter(levelAdapter);
+        step = level;
+    }
+
+    /**
+     * Writes the names of the regions picked so far into the header label, in pick order.
+     */
+    void showSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (ProvinceAddress picked : provinceAddresses) {
+            names.append(picked.getRegionName());
+        }
+        tvSelectedCity.setText(names);
+    }
+
+    /**
+     * Steps back one level while a city or district list is on screen. On the province list, or
+     * while a pick is waiting for its reply (the list then holds one more region than step), back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0 || provinceAddresses.size() > step) {
+            super.onBackPressed();
+            return;
+        }
+        goBackOneLevel();
+    }
+
+    /**
+     * Drops the last pick and shows the previous level's list again, scrolled to where the user
+     * left it. The restored adapter already accepts taps, since the handler that replaced it
+     * re-enabled it first.
+     */
+    void goBackOneLevel() {
+        levelAdapters[step] = null;
+        step--;
+        provinceAddresses.remove(provinceAddresses.size() - 1);
+        selectedAddress = provinceAddresses.isEmpty()
+                ? null : provinceAddresses.get(provinceAddresses.size() - 1);
+        adapter = levelAdapters[step];
+        rvCities.setAdapter(adapter);
+        Parcelable scrollState = levelScrollStates[step];
+        levelScrollStates[step] = null;
+        if (scrollState != null) {
+            rvCities.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showSelectedNames();
+        if (provinceAddresses.isEmpty()) {
+            // Back on the province list nothing is picked, so the label hides until the next pick.
+            tvSelectedCity.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,13 +265,11 @@
             // outcome.
             activity.adapter.setClickable(true);
             // On a valid reply the header shows the chosen province's name, the list switches to
-            // its cities and step becomes 1. A null reply, or one checkEntity rejects, ends the
-            // screen with only the province.
+            // its cities and step becomes 1, with the province list kept for going back. A null
+            // reply, or one checkEntity rejects, ends the screen with only the province.
             if (result != null && ApiManager.checkEntity(activity, result, result.getAddresses(), false)) {
-                activity.tvSelectedCity.setText(activity.selectedAddress.getRegionName());
-                activity.adapter = new CityListAdapter(activity, result.getAddresses().getData());
-                activity.rvCities.setAdapter(activity.adapter);
-                activity.step = 1;
+                activity.showSelectedNames();
+                activity.showLevel(1, new CityListAdapter(activity, result.getAddresses().getData()));
             } else {
                 activity.finishWithResult();
             }
@@ -215,12 +289,10 @@
             // A valid reply moves the list to districts at step 2. Otherwise the screen finishes
             // with the province and city only.
             if (result != null && ApiManager.checkEntity(activity, result, result.getGetDistrictByCity(), false)) {
-                // append puts the city's name after the province name already in the header, so
-                // the label holds both names in pick order.
-                activity.tvSelectedCity.append(activity.selectedAddress.getRegionName());
-                activity.adapter = new CityListAdapter(activity, result.getGetDistrictByCity().getData());
-                activity.rvCities.setAdapter(activity.adapter);
-                activity.step = 2;
+                // The header is rebuilt from the picks, so it holds the province and city names in
+                // pick order. The city list is kept for going back.
+                activity.showSelectedNames();
+                activity.showLevel(2, new CityListAdapter(activity, result.getGetDistrictByCity().getData()));
             } else {
                 activity.finishWithResult();
             }
